When a multi-device control policy is asked to fire its states, listeners hear only the base states of the default policy. The undetermined state is left out, so a listener added after that state was last reported keeps showing a wrong value until it next changes. Firing the states should also tell multi-device listeners the most recently reported undetermined state, after the base states, even if they have heard it before. If none has been reported since the policy was created or last terminated, nothing should be said about it. Plain listeners and direct reports stay as they are.

The class presents two sources of state as one policy. The consistent, enabled, synchron and visible states come from the wrapped default policy, and the undetermined state comes from subclasses through fireUndeterminedChanged. A listener should not have to care which source a state has. On a change it does not, but on a request to fire all states it does, because fireStates consists of a single call to m_defaultPolicy.fireStates(). The delegate is a plain DAControlPolicy and presumably knows nothing of an undetermined state, so it cannot supply the missing part.

The cause lies in fireUndeterminedChanged. It takes the value, walks the listeners registered at that moment and then forgets the value. Nothing in the class could answer the question of what the undetermined state is now, so fireStates has nothing to repeat even if it wanted to. The fix therefore needs two halves: keep the last reported value, and repeat it when the states are fired.

Take a concrete sequence. A subclass calls fireUndeterminedChanged(true), then an MDWControlPolicyListener is added, then fireStates() is called. Under the present lines the new listener gets whatever the delegate fires and no undeterminedChanged call at all, so a control that starts out as determined stays that way although the devices disagree. With the new lines m_hasUndeterminedState and m_isUndetermined are both true by then, and the listener gets undeterminedChanged(true) right after the base states. If the last report was false, it gets undeterminedChanged(false) in the same way.

The second case is a policy whose subclass has not reported anything yet. Today fireStates() says nothing about the undetermined state, and it should stay silent. A single boolean would start as false and turn silence into a claim that the value is determined, which nobody has established. That is why I keep a separate flag for whether a report exists. A nullable Boolean would do the same job, but two plain fields read more clearly here.

An alternative is to leave this to subclasses, each overriding fireStates and firing its own undetermined state afterwards. I prefer the base class, because it already owns the delivery of that state and every subclass would otherwise have to remember the same step. An abstract getter for the current value is worse still: it would break existing subclasses, and MDWDefaultControlPolicy is one of them. Recording inside fireUndeterminedChanged needs nothing from them, since that method is already the route by which they report.

Order matters in fireStates. The delegate goes first, and only then do I read the remembered value. Base state events may well prompt a subclass to recompute and report a new undetermined state while the delegate is still firing, and reading afterwards means the repeat carries the newer value. In fireUndeterminedChanged the value is stored before the listeners are told, so that a listener which asks for the states in its callback does not see the previous one. The delivery loop moves into a private notifyUndeterminedChanged, which both paths share, so the rule that plain listeners are skipped holds for the repeat as well.

The remembered value must not outlive the session it describes. MDWDefaultControlPolicy overrides both initialize and terminate and calls the super method in each, so a reset at the end of terminate here reaches it. Without that, a policy terminated after reporting true and then initialized again would announce true on the first fireStates(), before anything had been determined for the new context. I clear only the flag, as the value is never read while the flag is false. A subclass that reports after calling super.terminate() would set it again; that would be odd, but is worth checking.

There are two visible consequences. Multi-device listeners that already know the state get undeterminedChanged again with an unchanged value whenever the states are fired, so such a listener must tolerate a repeat. One that calls fireStates() unconditionally from undeterminedChanged would now call itself back, and the implementations should be checked for that. If some subclass already overrides fireStates to report the state itself, its listeners would hear it twice, which is redundant but consistent as long as the value has not moved.

Tests should use a small subclass and a stub delegate. They should pin down that a late listener gets true after a report of true, and false after true followed by false; that the undetermined call comes after the base states; that nothing is sent before the first report, or after terminate until a new one; and that a plain listener passes through the repeat untouched. One more case is worth having: a report made while the delegate is firing, where the repeat must carry the new value.

@@ -2,7 +2,8 @@
  * Control policy that wraps a default policy: it initializes, terminates and fires states through
  * that delegate. Its inner observer re-fires each consistent, enabled, synchron and visible change
  * as this policy's own, so this policy's listeners see the delegate's states. Subclasses add an
- * undetermined state through fireUndeterminedChanged.
+ * undetermined state through fireUndeterminedChanged. The delegate does not know that state, so
+ * this policy remembers the last one reported and repeats it when all states are fired.
  */
 package de.galrivio.sopas.multidevicewizard.api;
 
@@ -13,6 +14,12 @@
 public abstract class MDWControlPolicy extends DAControlPolicy {
 	private final DAControlPolicy m_defaultPolicy;
 	private final DefaultPolicyObserver m_defaultPolicyObserver;
+
+	// Tells whether an undetermined state has been reported since creation or the last terminate.
+	// While it is false, m_isUndetermined has no meaning.
+	private boolean m_hasUndeterminedState = false;
+	// The undetermined state that was reported last.
+	private boolean m_isUndetermined = false;
 
 	/**
 	 * C'tor.
@@ -40,14 +47,44 @@
 		m_defaultPolicy.terminate();
 		m_defaultPolicy.removeControlPolicyListener(m_defaultPolicyObserver);
 		super.terminate();
+		// The remembered undetermined state belongs to the context that ends here. It must not be
+		// repeated after the policy has been initialized again.
+		m_hasUndeterminedState = false;
 	}
 
+	/**
+	 * Fires the states of the default policy, followed by the undetermined state that was reported
+	 * last. As long as no undetermined state has been reported, none is fired.
+	 */
 	@Override
 	public void fireStates() {
 		m_defaultPolicy.fireStates();
+		// The undetermined state is read after the delegate has fired, because a subclass may report
+		// a new one in response to the base states.
+		if( m_hasUndeterminedState ) {
+			notifyUndeterminedChanged(m_isUndetermined);
+		}
 	}
 
+	/**
+	 * Reports the undetermined state to the listeners and remembers it for fireStates.
+	 *
+	 * @param isUndetermined The current undetermined state.
+	 */
 	protected void fireUndeterminedChanged(boolean isUndetermined) {
+		// The state is stored before the listeners are told, so a listener that requests the states
+		// from its callback gets the new one.
+		m_isUndetermined = isUndetermined;
+		m_hasUndeterminedState = true;
+		notifyUndeterminedChanged(isUndetermined);
+	}
+
+	/**
+	 * Passes an undetermined state to the listeners without remembering it.
+	 *
+	 * @param isUndetermined The undetermined state to pass on.
+	 */
+	private void notifyUndeterminedChanged(boolean isUndetermined) {
 		DAControlPolicyListener[] l_listeners = getControlPolicyListeners();
 		for( int i = 0; i < l_listeners.length; i++ ) {
 			// Only listeners of the multi-device subtype receive the undetermined state, and plain
